A fixed-length terminal record type knows its line length and works out how many rows it spans, but it gives no way to move between a byte offset in the record and a position on the terminal. Anyone who wants to know where a field lands on the screen, or which byte sits at a given row and column, has to repeat the row arithmetic themselves. They also have to handle the unset line length and a partly filled last row on their own. The record type should answer these position questions itself, consistently with how it counts rows, and reject positions outside the record.

Today the class holds a `columns` value and derives `getRows()` from it and from `getSize()`. It divides the size by the line length and rounds up, and it falls back to a single row when either the size or the column count is not positive. That is the only place the layout of the record on a terminal is computed. Nothing maps an individual offset to a row and column, or the reverse, even though that is the main reason to model a record as lines of a fixed width. Probably every caller that lays fields out on a screen repeats the same divide-and-modulo, and each may treat the edge cases differently from `getRows()`.

I want the type to answer four questions. At which row does a byte offset appear, and at which column? How many columns does a given row actually occupy? What offset sits at a given row and column? The answers must agree with `getRows()` exactly, because that method is already relied on. A record type with 8 columns reports 2 rows while its size is from 9 to 16, and nothing about that may change.

I use zero-based rows and columns. Offsets into the record are already zero-based, and the row index then falls straight out of integer division and the column out of the remainder. One-based positions are common on terminals, but mixing bases within one class would invite off-by-one mistakes. I write the choice into each method's documentation so nobody has to guess.

The fallback in `getRows()` shapes the rest. When `columns` is zero or negative, the record counts as one row. I carry that through. With no usable line length, every offset is on row 0, its column equals the offset, and row 0 is as long as the whole record. I do not make the constructor or `setColumns` reject such values. Today `new FixedLengthTerminalRecordType(0)` is legal and `getRows()` copes with it, so rejecting it would break callers for no gain in this feature.

The last row is the awkward case. With 8 columns and a size of 10, `getRows()` gives (10 + 8 - 1) / 8 = 2. The second row holds only offsets 8 and 9. A naive reverse mapping would accept row 1, column 5 and return offset 13, which is past the end of the record. So I add `getRowLength(int row)`. It returns `Math.min(getColumns(), getSize() - row * getColumns())`, or `getSize()` when there is no usable line length. `getOffsetAt` then checks the column against that length instead of against `columns`. For the example, row 0 has length 8 and row 1 has length 2. Offset 9 maps to row 1, column 1, and `getOffsetAt(1, 1)` gives back 9. `getOffsetAt(1, 2)` throws.

The empty record needs a thought as well. `getRows()` returns 1 when the size is 0, so row 0 must stay a valid argument to `getRowLength`. With positive columns the formula gives min(columns, 0) = 0, and without columns it gives `getSize()`, which is 0. The length is never negative. Because no column is below 0, `getOffsetAt` rejects every position in an empty record, which is right because it has no bytes.

For bad input I throw `IndexOutOfBoundsException`. That is the standard library's way of saying "this index is not in range", and the rest of the class has no exception type of its own. Returning -1 would let wrong positions slip into later arithmetic. Offset checks go through one private `checkOffset` helper, used by `getRowAt` and `getColumnAt`. It accepts 0 through `getSize() - 1`. Row checks live in `getRowLength`, and `getOffsetAt` calls that first, so row validation lives in one place and the message names the number of rows.

The class's instance methods are kept in alphabetical order, so I place the helper before `clone`, `getColumnAt` before `getColumns`, and `getOffsetAt` after it. `getRowAt` and `getRowLength` go just before `getRows`. I also extend the class comment to mention that the type maps offsets to positions. The `getRows()` comment gets a note that the last row may be only partly filled, with a pointer to `getRowLength`. That detail is not obvious from the rounding formula.

Existing behaviour does not move. `getRows()`, `getColumns()`, `setColumns()`, the constructors, `clone()` and the record attributes class keep their code. No field is added, so the serialized form and `serialVersionUID` stay valid. The new methods read only `columns` and `getSize()`, so they follow whatever the superclass reports as the size at the moment of the call. If fields are added after a position was computed, the answers change accordingly.

A test should pin down the following. With 8 columns and a size of 10, offset 0 is at row 0, column 0, offset 7 at row 0, column 7, and offset 8 at row 1, column 0. Row lengths are 8 and 2, and `getOffsetAt` inverts `getRowAt`/`getColumnAt` for every valid offset. It should check that offset 10, offset -1, row 2 and row 1 column 2 each throw `IndexOutOfBoundsException`. With 0 columns, offset 5 should be at row 0, column 5, and row 0 should be as long as the record. An empty record should report row 0 with length 0.

Overflow is not a real concern in `getOffsetAt`. The row is already below `getRows()` and the column below that row's length, so `row * getColumns() + column` is less than `getSize()` and stays within `int`.

@@ -10,6 +10,10 @@
  * For information about creating a <code>FixedLengthTerminalRecordType</code> and working with fixed-length 
  * terminal records, see the package overview (<a href=package-summary.html><code>
  * com.ibm.ivj.eab.record.terminal</code></a>).<p>
+ *
+ * A <code>FixedLengthTerminalRecordType</code> also maps between zero-based offsets within the record and
+ * zero-based row and column positions on the terminal, using its line length.  When no positive line length
+ * has been set, the whole record is treated as a single row.<p>
  *
  * <B>See Also:<br>
  * </B><UL>
@@ -42,12 +46,31 @@
 	this.columns = columns;
 }
 /**
+ * Verify that the specified offset lies within a record of this type.
+ * @param offset int the zero-based offset within the record
+ * @exception java.lang.IndexOutOfBoundsException if the offset is negative or not less than the record size.
+ */
+private void checkOffset(int offset) {
+	if ((offset < 0) || (offset >= getSize()))
+		throw new IndexOutOfBoundsException("Offset " + offset + " is outside the record size " + getSize());
+}
+/**
  * Create a copy of this <code>FixedLengthTerminalRecordType</code>.<p>
  * 
  * @see Object#clone()
  */
 public Object clone() {
 	return (FixedLengthTerminalRecordType)super.clone();
+}
+/**
+ * Return the zero-based column at which the specified offset appears on the terminal.
+ * @return The zero-based column of the offset.
+ * @param offset int the zero-based offset within the record
+ * @exception java.lang.IndexOutOfBoundsException if the offset is outside the record.
+ */
+public int getColumnAt(int offset) {
+	checkOffset(offset);
+	return (getColumns() > 0) ? (offset % getColumns()) : offset;
 }
 /**This method is declared as part of the implementation
  * of the com.ibm.ivj.eab.record.terminal.ITerminalRecordType interface.
@@ -58,6 +81,19 @@
  */
 public int getColumns() {
 	return columns;
+}
+/**
+ * Return the zero-based offset within the record of the specified terminal position.
+ * @return The zero-based offset at the given row and column.
+ * @param row int the zero-based row
+ * @param column int the zero-based column
+ * @exception java.lang.IndexOutOfBoundsException if the position does not lie within the record.
+ */
+public int getOffsetAt(int row, int column) {
+	int length = getRowLength(row);
+	if ((column < 0) || (column >= length))
+		throw new IndexOutOfBoundsException("Column " + column + " is outside the " + length + " columns of row " + row);
+	return (getColumns() > 0) ? (row * getColumns() + column) : column;
 }
 /**This method is declared as part of the implementation
  * of the com.ibm.ivj.eab.record.terminal.ITerminalRecordType interface.
@@ -70,10 +106,35 @@
 public java.lang.Class getRecordAttributesClass() {
 	return terminalRecordAttributesClass == null ? (terminalRecordAttributesClass = loadClass("com.ibm.ivj.eab.record.terminal.TerminalRecordAttributes")) : terminalRecordAttributesClass;
 }
+/**
+ * Return the zero-based row at which the specified offset appears on the terminal.
+ * @return The zero-based row of the offset.
+ * @param offset int the zero-based offset within the record
+ * @exception java.lang.IndexOutOfBoundsException if the offset is outside the record.
+ */
+public int getRowAt(int offset) {
+	checkOffset(offset);
+	return (getColumns() > 0) ? (offset / getColumns()) : 0;
+}
+/**
+ * Return the number of columns actually occupied by the specified row.  Every row but the last
+ * is as long as the line length; the last row may be only partly filled.
+ * @return The number of columns occupied by the row.
+ * @param row int the zero-based row
+ * @exception java.lang.IndexOutOfBoundsException if the row is negative or not less than the number of rows.
+ */
+public int getRowLength(int row) {
+	if ((row < 0) || (row >= getRows()))
+		throw new IndexOutOfBoundsException("Row " + row + " is outside the " + getRows() + " rows of the record");
+	if (getColumns() <= 0)
+		return getSize();
+	return Math.min(getColumns(), getSize() - row * getColumns());
+}
 /**This method is declared as part of the implementation
  * of the com.ibm.ivj.eab.record.terminal.ITerminalRecordType interface.
  * 
  * Return the number of rows used by this fixed-length terminal record type.
+ * The last row may be only partly filled; see <code>getRowLength</code>.
  * @return The number of rows used by this fixed-length terminal record type.
  * @see ITerminalRecordType#getRows
  */
